While someone is aiming at the point that would finish a measurement, nothing on screen says what the result would be. The label only appears once enough points are placed, so a wrong length, area or angle is discovered after the tap and has to be redone. We want an option that shows the prospective value in a label while exactly one point is missing for a first result, in all three modes and in the chosen unit. It must be off by default, and the reported distance must keep reflecting placed points only.

Today updateMeasurement only produces something once the mode has its minimum number of points. In DISTANCE the branch is guarded by points.size >= 2, and the condition at the end of the function treats fewer than two points, or fewer than three in AREA and ANGLE, as unfinished. In that state the only thing that happens is activity.postOverlayRefresh(). The renderer already holds hitPose, the pose under the reticle, but nothing combines it with the placed points to give a number.

The unfinished condition is therefore the natural place to hook in. It is true only when no branch has a result, so a preview started there can never compete with the label of a real measurement. I also keep postOverlayRefresh() running exactly as it does now and show the preview after it. That call probably clears or redraws the overlay, so the label should come last; how the activity handles the two calls in sequence still has to be checked on a device.

The other obvious route is to append the aimed pose to points and let the existing branches do the work. I reject it because those branches write to distance, which has a public getter. A value that drifts with the reticle would then look like a finished measurement to whoever reads it. Building a separate list, points + aimed, keeps both points and distance untouched, and the new function simply calls the same computing and formatting helpers by name.

Take DISTANCE in metres with one point at (0,0,0) and the reticle on (0.3,0.4,0). Under the present lines points.size is 1, so the branch does nothing and only the refresh is posted. With the option on, the candidate list has two poses, their distance is 0.5, and the label is anchored at the midpoint (0.15,0.2,0). In AREA, with points at (0,0,0) and (1,0,0) and the reticle on (0,1,0), there is no value today; the preview gives 0.5 square metres, anchored at the average of the three corners, (1/3,1/3,0).

ANGLE needs a different anchor. The average of the three poses would float inside the wedge, whereas the number belongs to the corner, so I anchor it on the second candidate, the same pose that is passed to angleBetween as the middle argument. For the two other modes the average works for both, since the average of two poses is their midpoint.

Several states must show no preview. If hitPose is null there is nothing to aim at, so the function returns and that frame behaves as it does now. If isComplete is set, the caller has declared the measurement finished and a moving value would be misleading. If more than one point is missing, as with a single point in AREA, the candidate list is still too short and the function returns as well. I copy hitPose and measureMode into locals first, because the mode can be set from outside while a frame is being worked on, and the size check and the computation should agree on it.

The option is a plain flag with a setter beside the other ones, and it starts as false so existing users of the renderer see no difference. The setter does not recompute anything; the next pass through updateMeasurement picks the flag up. A unit change already calls updateMeasurement, so a preview follows the new unit too. The comment above the when says no label is posted below the minimum, which stops being the whole truth, so I reword it to speak of the branches and point to the preview.

A test should pin down that with the flag off an unfinished measurement never calls showMeasureLabel, and that with it on the two examples above give their values while distance stays what it was. It should also cover a null hitPose, isComplete set to true, and AREA with one point, none of which may produce a label. Placing the last required point should then hand over to the ordinary label.

@@ -110,6 +110,10 @@
     private var measureMode: MeasureMode = MeasureMode.DISTANCE
     private var measureUnit: MeasureUnit = MeasureUnit.CENTIMETER
     /**
+     * When true, the value that the aimed point would give is labelled while one point is missing.
+     */
+    private var livePreview = false
+    /**
      * Both are cleared at the start of every hit test and stay null when no plane qualifies.
      */
     var hitPose: ARPose? = null
@@ -188,6 +192,12 @@
         // Recomputes at once so the label switches units without waiting for a new frame.
         measureUnit = unit
         updateMeasurement()
+    }
+
+    /** 设置是否在瞄准时实时预览测量结果（默认关闭） */
+    fun setLivePreview(enabled: Boolean) {
+        // Takes effect the next time the measurement is updated.
+        livePreview = enabled
     }
 
     /** 外部更新测量点 */
@@ -205,7 +215,7 @@
     private fun updateMeasurement() {
         var totalDist = 0f
         // Each branch needs its minimum point count; below it, distance keeps its previous value
-        // and no label is posted.
+        // and the branch posts no label. Only showLivePreview may post one then.
         when (measureMode) {
             MeasureMode.DISTANCE -> {
                 if (points.size >= 2) {
@@ -296,7 +306,39 @@
             (measureMode == MeasureMode.ANGLE && points.size < 3)
         ) {
             activity.postOverlayRefresh()
-        }
+            showLivePreview()
+        }
+    }
+
+    /** 实时预览：把瞄准点当作最后一个缺少的点来计算 */
+    private fun showLivePreview() {
+        val aimed = hitPose
+        if (!livePreview || isComplete || aimed == null) return
+        val mode = measureMode
+        // A separate list keeps points and distance limited to what the user has really placed.
+        val candidates = points + aimed
+        val needed = if (mode == MeasureMode.DISTANCE) 2 else 3
+        if (candidates.size != needed) return
+
+        val value = when (mode) {
+            MeasureMode.DISTANCE ->
+                convertLength(distanceBetween(candidates[0], candidates[1]), measureUnit)
+            MeasureMode.AREA -> convertArea(computePolygonArea(candidates), measureUnit)
+            MeasureMode.ANGLE -> angleBetween(candidates[0], candidates[1], candidates[2])
+        }
+        // An angle is labelled at its vertex, a length or area at the average of its points.
+        val anchorPoints = if (mode == MeasureMode.ANGLE) listOf(candidates[1]) else candidates
+        val anchor = floatArrayOf(
+            anchorPoints.map { it.tx() }.average().toFloat(),
+            anchorPoints.map { it.ty() }.average().toFloat(),
+            anchorPoints.map { it.tz() }.average().toFloat(),
+            1f
+        )
+        val screen = worldToScreen(anchor, viewMatrix, projectionMatrix) ?: return
+        activity.showMeasureLabel(
+            formatValue(value, measureUnit, mode),
+            screen.first, screen.second
+        )
     }
 
     /** 屏幕中心命中测试 */
